Pulling down on the evaluation list reloads the evaluations but leaves the totals beside the filters as they were when the screen opened, so the two can disagree. A pull-down refresh should bring the filter totals up to date as well.

Today EvaluateAllNumManager.loadNum is called inline in the code that shows the progress view and makes the first loadAppriese call. onPullDownRefresh only sets page back to EvaluateAllManager.PAGE and calls loadAppriese, so it never asks for the totals. They stay as old as the screen, even though a pull is the user's way of asking for current data.

The count request needs a second caller, so I give it its own method, loadEvaluateNum, and call that from the first load and from onPullDownRefresh. Calling the whole initial load again on a pull would be shorter, but it also runs mProgressLayout.showProgress(), which would put the progress view up during a refresh that has its own indicator. Having every loadAppriese call fetch the totals would repeat the request on load-more, where the user has not asked for anything to be renewed. The request arguments and both callbacks stay as they are.

Take a product with 12 evaluations when the screen opens and 13 when the user pulls. At present the pull sends only the page request, so the total stays at 12 while the list can already contain the new entry. With the change the pull sends the count request too, and its success callback receives the bean with 13. If nothing was added in between, the same number simply arrives again. On the first load the order is unchanged: counts first, then the page, without waiting for either response.

The count request reports its own error in a toast, so a pull without a connection can now show one message for the counts and probably another for the page, as the first load can. I accept that, since each request can fail alone. A test should pin down that one pull issues exactly one count request and one page request starting at EvaluateAllManager.PAGE, that load-more issues no count request, and that opening the screen still issues one of each.

@@ -103,6 +103,17 @@
         // never changes it.
         mProgressLayout.showProgress();
 
+        // The first page is requested together with the counts, not after them, so the two
+        // responses can arrive in either order.
+        loadEvaluateNum();
+        loadAppriese(page, filter);
+    }
+
+    /**
+     * Loads the count for each filter into the radio labels, on the first load and again on every
+     * pull-down refresh.
+     */
+    private void loadEvaluateNum() {
         EvaluateAllNumManager.loadNum(this, mGoodsId, userId, new GsonHttpRequestProxy.IHttpResponseCallback<EvaluateAllNumBean>() {
             @Override
             public void httpResponseSuccess(int code, EvaluateAllNumBean bean) {
@@ -125,10 +136,6 @@
                 ToastUtils.showLongToast(EvauateAllActivity.this, error);
             }
         });
-        // The first page is requested together with the counts, not after them, so the two
-        // responses can arrive in either order.
-        loadAppriese(page, filter);
-
     }
 
     @Override
@@ -176,6 +183,8 @@
 
     @Override
     public void onPullDownRefresh(AbsListView view) {
+        // The counts are renewed with the list, so the filter labels match what is shown.
+        loadEvaluateNum();
         page = EvaluateAllManager.PAGE;
         loadAppriese(page, filter);
     }
